The change-password prompt on the profile screen closes as soon as OK is tapped, before the two entries are checked. A missing entry or a mismatched confirmation therefore shows a toast and throws away what was typed, and a server error on saving does the same. The user has to reopen the prompt and type both passwords again. The prompt should stay open with the entries in place until the new password has actually been saved, and put the cursor in the field that needs fixing. The existing messages, the Cancel behaviour and the save itself should stay as they are.

Today changePassword builds an AlertDialog with two EditText fields and hands the whole submit logic to the builder's positive button. That listener reads both fields, runs validateInfo, and only when it passes sets the password on the current PFUser, shows the "Updating..." progress dialog and saves in the background. A failed save shows the error text in a toast, and a successful one is silent.

The weakness is the lifecycle of that button. A DialogInterface.OnClickListener given to the builder runs, and then the AlertDialog dismisses itself no matter what the listener did. The method's own comment already admits this: validation runs after OK, the dialog has already closed, and a failed check means reopening the prompt. So when validateInfo fails, the toast it shows describes a dialog that is no longer on screen, and the typed text is gone.

Take password "abc" and confirm "abd". validateInfo shows "Confirm password does not match" and returns false, nothing is saved, and the prompt has closed, so both entries are lost. With password "" and confirm "x", the toast is "Make sure you fill out all of the information", and again the prompt is gone. When both entries are "secret1" but the server rejects the save, the toast carries the exception message and the prompt is already closed, so retrying means typing both fields again.

What I want is the usual pattern for a validating dialog. I still declare the positive button on the builder so it keeps its label and place. I pass null as its listener, build the dialog with create(), and in an OnShowListener replace the button's own View.OnClickListener. Because that replaces the handler that would dismiss the dialog, the dialog now closes only when my code calls dismiss(). The buttons only exist once the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to be called from onShow and not before show().

I considered keeping the builder listener and simply calling changePassword again after a failed check. That is the reopen workaround the comment describes. It rebuilds the layout, so the typed text would still be lost unless I carried both strings across, and the prompt would visibly flash. A server failure arrives asynchronously in the SaveCallback, long after the old dialog is gone, so reopening there would be even clumsier. Overriding the button keeps one dialog alive for the whole exchange, and that is the point of the change.

I move the submit work into a small private method that takes the dialog and both fields. The OK handler stays a one-line call, and the flow reads top to bottom: read the entries, validate, point the cursor on failure, otherwise set the password, show progress and save. validateInfo is left exactly as it is. Its toasts, its texts and the order of its rules do not change, and it still returns true only for two equal, non-empty entries.

On failure I decide the focus from the same rules validateInfo uses, in the same order. If the password is empty, that is the first failed rule, so the password field gets focus. Otherwise the failure is an empty or mismatched confirmation, so the confirm field gets focus and its text is selected, and the next keystroke replaces "abd" instead of appending to it. Calling selectAll on an empty confirm field is harmless. Empty entries are never saved, so both fields being empty simply focuses the password field.

In the SaveCallback, hideDialog still runs first, and an error still shows its message in a toast. The difference is that the prompt stays on screen with both entries, so OK can be tapped again. On success I dismiss the prompt, guarded by isShowing() in case it has already gone away while the save was running. The local user has setPassword applied before the save exactly as today, so a failed save leaves the local object in the same state it does now, and a retry simply sets it again.

Cancel is unchanged. Its listener still does nothing beyond the default dismissal, and because only the positive button's view listener is replaced, the negative button keeps its built-in dismiss. Utility.hideDialog still runs at the start of changePassword. The "Updating..." progress dialog is shown with its cancel flag set to false, and it probably sits above the prompt and blocks a second tap on OK while a save is in flight. I rely on that rather than adding a separate busy flag.

The method comment on changePassword becomes false and has to be rewritten. It should say that the prompt stays open through failed validation and failed saves, and closes only after the new password is saved. The comment inside the old listener about success being "silent apart from the dialog closing" moves with the code and is reworded, because the closing is now an explicit dismiss on success. I add a short comment at setPositiveButton explaining why the listener there is null, because that line looks like a mistake without it.

Under the new code, "abc" and "abd" give the same mismatch toast, the prompt remains showing, the password field still holds "abc", and the confirm field is focused with "abd" selected. Password "" with confirm "x" gives the fill-out toast with the cursor in the empty password field and "x" kept. "secret1" twice with a server error gives the error toast and the prompt stays with both entries. "secret1" twice with a successful save hides the progress dialog and closes the prompt, which matches what the user sees today on success.

A test, probably alongside the existing settings test, should open the prompt through the change-password row, enter mismatched values, and click the positive button. It should then assert that the dialog is still showing, that both fields keep their text, and that the confirm field has focus. It should also confirm that an empty password moves focus to the password field, and that Cancel still dismisses. The save path depends on the server, so a test there would probably have to stub the current user's background save and assert that the dialog dismisses only when the callback reports no error.

@@ -486,9 +486,9 @@
     }
 
     /**
-     * Closes any progress dialog before showing a two-field password prompt. Validation runs after
-     * OK, and by then the standard AlertDialog has already closed, so a failed check means
-     * reopening the prompt.
+     * Closes any progress dialog before showing a two-field password prompt. The prompt stays open
+     * while the entries fail validation or the server rejects the save, so they can be corrected
+     * without retyping, and it closes only once the new password is saved.
      */
     private void changePassword()
     {
@@ -503,35 +503,9 @@
         mEdittextPassword.requestFocus();
 
         alert.setView(mLayout);
-        alert.setPositiveButton("OK", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int whichButton)
-            {
-                String password = mEdittextPassword.getText().toString();
-                String confirmPW = mEdittextConfirmPW.getText().toString();
-                if (validateInfo(password, confirmPW)) {
-                    PFUser user = (PFUser) PFUser.getCurrentUser();
-                    // The new password is set on the local user and then saved. Only a failure
-                    // shows a toast, and success is silent apart from the dialog closing.
-                    user.setPassword(password);
-
-                    // show progress
-                    Utility.showDialog(getActivity(), "Updating...", false);
-                    user.saveInBackground(new SaveCallback()
-                    {
-                        @Override
-                        public void done(ParseException arg0)
-                        {
-                            Utility.hideDialog();
-
-                            if (arg0 != null) {
-                                ToastUtils.showToastLong(getActivity(), arg0.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // The OK handler is attached once the dialog is shown, because a listener given to the
+        // builder always closes the dialog when it returns.
+        alert.setPositiveButton("OK", null);
 
         // Cancel adds nothing beyond the dialog's default dismissal.
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
@@ -541,7 +515,70 @@
             }
         });
 
-        alert.show();
+        final AlertDialog passwordDialog = alert.create();
+        passwordDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        submitPassword(passwordDialog, mEdittextPassword, mEdittextConfirmPW);
+                    }
+                });
+            }
+        });
+
+        passwordDialog.show();
+    }
+
+    /**
+     * Checks the two entries and, when they pass, saves the new password. A failed check leaves
+     * the prompt open with the cursor in the field to correct, and the prompt is dismissed only
+     * after the save succeeds.
+     */
+    private void submitPassword(final AlertDialog passwordDialog, EditText edPassword, EditText edConfirmPW)
+    {
+        String password = edPassword.getText().toString();
+        String confirmPW = edConfirmPW.getText().toString();
+        if (validateInfo(password, confirmPW) == false) {
+            // Focus follows the first failed rule: an empty password first, then the confirmation,
+            // whose text is selected so typing replaces it.
+            if (password.isEmpty()) {
+                edPassword.requestFocus();
+            }
+            else {
+                edConfirmPW.requestFocus();
+                edConfirmPW.selectAll();
+            }
+            return;
+        }
+
+        PFUser user = (PFUser) PFUser.getCurrentUser();
+        // The new password is set on the local user and then saved. A failure shows a toast and
+        // keeps the prompt for another try, and success closes it.
+        user.setPassword(password);
+
+        // show progress
+        Utility.showDialog(getActivity(), "Updating...", false);
+        user.saveInBackground(new SaveCallback()
+        {
+            @Override
+            public void done(ParseException arg0)
+            {
+                Utility.hideDialog();
+
+                if (arg0 != null) {
+                    ToastUtils.showToastLong(getActivity(), arg0.getMessage());
+                }
+                else if (passwordDialog.isShowing()) {
+                    passwordDialog.dismiss();
+                }
+            }
+        });
     }
 
 
